The exit flow test does not check the exit dialog evenly. A back press is only ever answered with cancel, and DxGame.exit only ever with confirm. The plug number is checked on the confirmed result but not on the cancelled one. So a fault in either of these would go unnoticed:

- DxGame.exit reporting a cancel wrongly
- a back press reporting a confirm wrongly
- a cancel arriving on the wrong plug

The wanted outcome is a test that answers each entry point with the button it is not yet answered with. Every exit result, cancel or confirm, should then be checked for plug, type and code alike.

The exit part of the test opens the UC exit dialog twice. First it calls activity.onBackPressed() and presses BUTTON_NEGATIVE. The result must have type 3 and code 6, and the activity must not be finishing. Then it calls DxGame.getInstance().exit() and presses BUTTON_POSITIVE. That result must have plug 7, type 3 and code 0. The header comment says both entry points show the same dialog. Even so, each entry point is tied to one answer, so half of the combinations are never run.

This is a real gap. The two calls could reach the dialog through different paths. One might go straight through the UC SDK. The other might first pass through the plugin layer, which decides whether a cancel should report at all. If DxGame.exit handled the negative button wrongly, for example by reporting success or not reporting anything, the test would stay green. The cancelled result is also checked for type and code but not for plug. A cancel reported on the wrong plug would therefore pass, even though the confirmed result right below it checks plug 7.

The smallest fix that closes both holes has two parts. First, let the test choose the entry point as an option instead of hard-coding it. Second, check every exit result with one shared set of assertions. I will add a helper, exitThrough. It takes the activity, a flag for back press or DxGame.exit, and the button to press. It opens the dialog the chosen way and hands off to the existing answerExitDialog. The second helper, assertExitResult, checks plug 7, type 3 and the given code. With these, the existing cases become two short calls. The missing combinations then cost a few lines in a new test method.

I thought about making answerExitDialog itself take the entry point. I prefer to keep it as it is. It has one clear job: press a button on whatever exit dialog is showing, then wait for the result. That job does not change with how the dialog was opened. Its comment about clearing results first still holds word for word. Folding the entry point into it would blur that.

I also thought about extending the single long test method with two more exit steps. That method already walks through cancel, confirm, an activity result, destroy and a logout. Each step relies on the state left by the one before. Adding more exit steps in the middle would make it harder to tell which step broke. A separate test method with its own Harness.start() keeps the new combinations apart from the lifecycle checks.

In the existing test, the only change that shows is a sharpening: the cancelled result now also has to carry plug 7. Every assertion it made before still stands. Type 3 and code 6 on the cancel, not finishing after it, and plug 7, type 3 and code 0 on the confirm are all checked, now through assertExitResult. The comments next to those checks still describe what is asserted, so they stay. The file's header comment describes the tests in prose, so it needs one more sentence for the crossed combinations.

Order matters in the new test. A confirmed exit may well start finishing the activity. Opening the dialog again after that is probably meaningless. So the new test first cancels through DxGame.exit and checks that the activity is not finishing. Only then does it confirm through a back press. answerExitDialog clears results before clicking and takes the latest alert dialog. Each step therefore reads its own result and its own dialog, even though a dialog was shown before. At the end the test runs pause, stop and destroy, as the first test does. This leaves the SDKs torn down for whatever test runs next. It adds no further checks there, because the first test already covers what happens after destroy.

Here is what this means for concrete inputs. Today, a back press followed by BUTTON_NEGATIVE only has to yield type 3 and code 6. A result with plug 5, type 3 and code 6 would pass. With the new lines, it fails on the plug check. Today, DxGame.exit followed by BUTTON_NEGATIVE is never run. With the new lines, it must yield plug 7, type 3 and code 6, and leave activity.isFinishing() false. Likewise, a back press followed by BUTTON_POSITIVE must now yield plug 7, type 3 and code 0.

The helpers add no new imports. assertEquals, assertFalse, DxGame, DialogInterface and MainActivity are all in use already. assertExitResult compares with the same assertEquals shapes the file already uses for getPlug, getType and getCode, so the overloads resolve as before. exitThrough returns whatever answerExitDialog returns. That means it inherits the isShowing check on the dialog and the wait until a result arrives. If an entry point failed to show the dialog at all, the test would still fail at that isShowing check rather than hang.

What the new test pins down is that the exit dialog's answer does not depend on how it was opened. Cancel always gives code 6 on plug 7 with type 3, and leaves the activity running. Confirm always gives code 0 on the same plug and type. Together with the sharpened first test, all four pairings of entry point and button are now covered. Every exit result is checked against the same three fields.

@@ -3,7 +3,8 @@
  * MiriMex reports is recorded in a list. Both a back press and DxGame.exit show the UC exit
  * dialog, and answerExitDialog presses one button and runs the looper until a result arrives. The
  * test then checks that an activity result brings a fresh init result. After destroy it checks
- * that a UC logout no longer reaches the listener.
+ * that a UC logout no longer reaches the listener. A second test crosses the pairs, cancelling
+ * through DxGame.exit and confirming through a back press, so each entry point meets both buttons.
  */
 package com.brinodex.dntg;
 
@@ -56,25 +57,37 @@
         return results.get(0);
     }
 
+    /** Opens the UC exit dialog by a back press or through DxGame.exit, then answers it. */
+    private BaseResult exitThrough(MainActivity activity, boolean backPress, int button) {
+        if (backPress) {
+            activity.onBackPressed();
+        } else {
+            DxGame.getInstance().exit();
+        }
+        return answerExitDialog(button);
+    }
+
+    /** Checks that a result is an exit result of plug 7 carrying the given code. */
+    private static void assertExitResult(BaseResult result, int code) {
+        assertEquals(7, result.getPlug());
+        assertEquals(3, result.getType());
+        assertEquals(code, result.getCode());
+    }
+
     @Test
     public void backPressAsksTheUcSdkAndTheActivityEventsReachTheSdks() throws Exception {
         ActivityController<MainActivity> controller = Harness.start();
         MainActivity activity = controller.get();
         MiriMex.getInstance().setBaseResultListener(results::add);
 
-        activity.onBackPressed();
-        BaseResult cancelled = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, cancelled.getType());
+        BaseResult cancelled = exitThrough(activity, true, DialogInterface.BUTTON_NEGATIVE);
         // Code 6 is cancelled per BaseResult; the activity must not start finishing.
-        assertEquals(6, cancelled.getCode());
+        assertExitResult(cancelled, 6);
         assertFalse(activity.isFinishing());
 
-        DxGame.getInstance().exit();
-        BaseResult confirmed = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(7, confirmed.getPlug());
-        assertEquals(3, confirmed.getType());
+        BaseResult confirmed = exitThrough(activity, false, DialogInterface.BUTTON_POSITIVE);
         // The confirmed exit reports code 0, success, on the same result type as the cancel.
-        assertEquals(0, confirmed.getCode());
+        assertExitResult(confirmed, 0);
 
         // an activity result initialises the UC SDK again
         results.clear();
@@ -97,4 +110,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void eachExitEntryPointReportsBothAnswers() throws Exception {
+        ActivityController<MainActivity> controller = Harness.start();
+        MainActivity activity = controller.get();
+        MiriMex.getInstance().setBaseResultListener(results::add);
+
+        // DxGame.exit must report a cancel just as the back press does, and keep the activity.
+        BaseResult cancelled = exitThrough(activity, false, DialogInterface.BUTTON_NEGATIVE);
+        assertExitResult(cancelled, 6);
+        assertFalse(activity.isFinishing());
+
+        // The confirm comes last, since a confirmed exit may start finishing the activity.
+        BaseResult confirmed = exitThrough(activity, true, DialogInterface.BUTTON_POSITIVE);
+        assertExitResult(confirmed, 0);
+
+        controller.pause().stop().destroy();
+    }
 }
